A freshly created traffic flow record, alone or from newArray, leaves iSize at zero unless the caller fills it in, so native code can receive a wrong record size. New records should start with iSize equal to their own structure size.

The no-argument constructor only calls super(), so nothing gives iSize a value and it keeps Java's default of 0. newArray hands back whatever Structure.newArray builds, again without touching iSize. The field is probably there so that native code can check how large a record it has been handed. A caller who forgets to fill it therefore sends a size that can never be right for this layout, and nothing on the Java side complains.

I want the value to come from size() and not from a written-out number, because the layout contains nested structures and alignment that JNA already works out. The constructor body is a safe place to ask: the field initialisers, including the 64-byte pcRoadName, have run by then. The nested ByReference class extends this one and inherits the default. newArray needs its own pass, since array elements are probably created over shared memory through a different constructor, so I cannot rely on the no-argument one for every element. Setting iSize in a pointer-based constructor would be wrong, because a record viewed in native memory should report what that memory holds.

For a plain new tagTrafficFlowInfo(), iSize is 0 today and will equal size(). For newArray(3), no element is given a size by this method today; afterwards all three carry their own size(). An explicit assignment by a caller still wins, because it happens later. The array values are set on the Java fields only, so a caller who passes raw memory still has to write the elements out, as for any other field.

There is one side effect. Asking for the size during construction settles the layout at that moment, with pcRoadName at 64 bytes. The comment on that field says a different array length changes the computed size, which stops being true for a record made this way, so its wording has to follow. Replacing the array with one of another length was already a mistake against the native layout. A test should pin iSize against size() for a new record, a ByReference, and the first and last elements of an array, and check that a caller's own value survives.

@@ -23,8 +23,8 @@
 	public int iIndex;
 	public int iLaneNo;
 	/**
-	 * The length of 64 is part of the layout: assigning an array of another length changes the
-	 * computed size and shifts every field after it.
+	 * The length of 64 is part of the layout. The default constructor measures the record with
+	 * it, so an array of another length assigned later no longer fits that layout.
 	 */
 	public byte[] pcRoadName=new byte[64];
 	public NVS_FILE_TIME tStartTime;
@@ -43,8 +43,12 @@
 	public int iRoomRate;
 	public int iRunState;
 	public int iSceneID;
+	/**
+	 * Creates a new record with iSize already set to the size of this structure.
+	 */
 	public tagTrafficFlowInfo() {
 		super();
+		iSize = size();
 	}
 	@Override
 	protected List<String> getFieldOrder() {
@@ -88,8 +92,16 @@
 	protected tagTrafficFlowInfo newInstance() {
 		return new tagTrafficFlowInfo();
 	}
+	/**
+	 * Creates an array of new records. iSize is set on each element here, because elements may be
+	 * built over shared memory without going through the default constructor.
+	 */
 	public static tagTrafficFlowInfo[] newArray(int arrayLength) {
-		return (tagTrafficFlowInfo[]) Structure.newArray(tagTrafficFlowInfo.class, arrayLength);
+		tagTrafficFlowInfo[] records = (tagTrafficFlowInfo[]) Structure.newArray(tagTrafficFlowInfo.class, arrayLength);
+		for (tagTrafficFlowInfo record : records) {
+			record.iSize = record.size();
+		}
+		return records;
 	}
 	public static class ByReference extends tagTrafficFlowInfo implements Structure.ByReference {
 
